Every simulated fix in the location widget tests is sent through both the network and the GPS provider at once. So no test shows that a location field works when only the network provider reports a fix, even though the setup switches on just that provider. This is the common indoor case, and it should be pinned down. A test should be able to feed fixes from chosen providers only. There should also be a case where a location field takes network-only fixes, keeps its progress view until one meets the required accuracy, and then hides it.

The helper `fix` builds one `Location` per provider from a fixed array holding `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER`. It hands each one to `shadowOf(manager).simulateLocation` and then calls `idle()`. Its comment says each fix goes through both providers "so a listener on either one gets it". That is convenient, but it also hides which provider the widget listens to. If a location field stopped listening to the network provider, every current test would still pass, because the GPS copy of the same fix would arrive anyway.

The before-method `positioningOn` enables only the network provider and leaves GPS "as the shadow has it". Its comment says the phone's positioning uses its network provider too. So the file already treats the network provider as a real source of fixes, yet never feeds it on its own. That is the gap I want to close.

I will give the helper an option rather than write a second, near-copy loop in the new test. A new static method `fixFrom` takes the same latitude, longitude, accuracy and seconds, followed by the providers to report through as varargs. It builds and simulates one `Location` per named provider and then idles, exactly as `fix` does now. `fix` keeps its signature and becomes a one-line delegate that names both providers. Every existing call therefore sends the same two locations in the same order as before, and the three existing tests keep their meaning. I considered a boolean flag such as "GPS too" on `fix`. Naming the providers reads better at the call site and leaves room for a GPS-only case later. That case would need the GPS provider enabled explicitly, which I leave out because the before-method does not do it.

The new test starts a single `locationEdit` field with an empty value and an accuracy of 10, then clicks `_getLocation`. The first network-only fix is 47.25, 8.5 at 30 m with seconds 0. It misses 10 m, but an empty field should still take it, as the third existing test shows for a 50 m fix against 5 m. So the display text should be "(47.25000,8.50000)", the latitude text "N 47° 15.0'", and `_inProgress` should stay `View.VISIBLE`. The second fix is 47.5, 8.5 at 8 m, 10 s newer. It meets 10 m, so the display should become "(47.50000,8.50000)", `_inProgress` should go `View.GONE` and `_getLocation` should be visible again. These mirror what the existing tests assert after a fix that meets the accuracy. Here they hold only if the widget truly listens to the network provider.

Under the present helper the same coordinates would always arrive twice, once as a GPS fix and once as a network fix. With `fixFrom(..., LocationManager.NETWORK_PROVIDER)` exactly one `Location` with the provider name "network" is simulated per call. A widget that registered only for GPS would then keep an empty display and a visible progress view, and the first assertion would fail. That is the point of the case.

On edge cases: the varargs parameter could be called with no providers at all. It would then simulate nothing and just idle, which is harmless and might even be useful for a test of "no fix yet". The times still come from `System.currentTimeMillis() + seconds * 1000`, so the second fix is 10000 ms newer than the first, as the comparison of fixes requires. Whether the shadow delivers to a listener depends on that provider being enabled. The network provider is enabled in the before-method, and Robolectric probably delivers only to listeners registered for the matching provider, which is what makes this test discriminating.

Comments have to follow. The file header says `fix` sends coordinates through both providers and then idles; it should also mention `fixFrom` and that a network-only fix must reach a location field. The comment in `positioningOn` should say why switching on only the network provider matters. The existing comment above the loop, about both providers, moves with that statement into `fix`, where it is still true.

Nothing existing is loosened. All present assertions stay as they are, and the helper's behaviour for current callers is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests location display and edit widgets, feeding fixes through the location manager's
  * Robolectric shadow. The before-method enables the network provider. fix sends the same
- * coordinates through both the network and GPS providers, then idles so the widgets get them. The
+ * coordinates through both the network and GPS providers, and fixFrom through only the providers
+ * it names; each then idles so the widgets get them. The
  * tests check the degree-and-minute text and the controller's display text with five decimals.
  * They also check the special location button, and that a worse later fix does not replace a
- * better one while progress stays until the required accuracy is met.
+ * better one while progress stays until the required accuracy is met. A fix from the network
+ * provider alone must reach a location field too.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -44,15 +46,20 @@
     public void positioningOn() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider is switched on here; the GPS provider is left as the shadow
-        // has it.
+        // has it. A fix from the network provider alone is therefore enough for a location field.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     /** The phone's positioning reports a fix of this accuracy (metres), this many seconds from now. */
     static void fix(double latitude, double longitude, float accuracy, long seconds) {
+        // Each fix goes through both providers, so a listener on either one gets it.
+        fixFrom(latitude, longitude, accuracy, seconds, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+    }
+
+    /** As fix, but only the named providers report it, so a test can feed one provider alone. */
+    static void fixFrom(double latitude, double longitude, float accuracy, long seconds, String... providers) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Each fix goes through both providers, so a listener on either one gets it.
-        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : providers) {
             Location location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -157,4 +164,23 @@
         // The 4 m fix meets 5 m, so it is taken and the progress view hides.
         assertEquals(View.GONE, here._inProgress.getVisibility());
     }
+
+    @Test
+    public void aLocationFieldTakesFixesFromTheNetworkProviderAlone() throws Exception {
+        // Only the network provider reports here, as when the phone has no view of the satellites.
+        LocationEditWidget here = (LocationEditWidget) start(folder,
+                "[{'name': 'here', 'kind': 'locationEdit', 'label': 'Here', 'value': '', 'accuracy': 10, 'height': 40}]").get(0);
+
+        here._getLocation.performClick();
+        fixFrom(47.25, 8.5, 30, 0, LocationManager.NETWORK_PROVIDER);
+        // The 30 m fix is taken though it misses 10 m, and progress stays.
+        assertEquals("(47.25000,8.50000)", here._modelController.getDisplayText());
+        assertEquals("N 47\u00B0 15.0'", here._latitute.getText().toString());
+        assertEquals(View.VISIBLE, here._inProgress.getVisibility());
+        fixFrom(47.5, 8.5, 8, 10, LocationManager.NETWORK_PROVIDER);
+        // The 8 m fix, 10 s newer, meets 10 m, so it replaces the first and the progress view hides.
+        assertEquals("(47.50000,8.50000)", here._modelController.getDisplayText());
+        assertEquals(View.GONE, here._inProgress.getVisibility());
+        assertEquals(View.VISIBLE, here._getLocation.getVisibility());
+    }
 }
